The four methods in OrientationAdapter that measure a child view, getViewStart, getViewEnd, getViewMeasurement and getViewMeasurementWithMargins, repeat themselves. Two of them fetch and cast the child's layout params twice within one calculation, and the other two spell out the same two margin sums in opposite order. A correction to either sum has to be made twice, and it is hard to see at a glance that the two methods mirror each other. Each calculation should be stated once and the params read once per call, with every method returning exactly what it returns now for both orientations.

The four methods all answer a question about a child along one axis, and each branches on orientation, with 0 meaning horizontal and anything else vertical. The branching itself is fine. The clutter is in what each branch does before it reaches its arithmetic, because every branch declares its own local for the layout params, under the names lp, lp1 or lp2, and the expression for obtaining them is always the same.

In getViewStart and getViewMeasurementWithMargins it goes further. Each branch stores the cast params in a local, then ignores that local for the insets and calls view.getLayoutParams() with the cast again in the middle of the return expression. Only the margin is read through the local. Nothing between the two lookups changes the params, since only an edge getter such as getRight() runs in between, so the second lookup has no purpose and makes a short sum hard to read.

getViewEnd and getViewMeasurement have a different kind of repetition. One adds leftMargin and rightMargin to A(view) for orientation 0 and adds topMargin and bottomMargin to z(view) otherwise. The other has those same two sums with the branches exchanged. So there are two calculations written four times, and the only real difference between the methods is which one comes first. Anyone adjusting a sum in one place could easily miss its twin, and the two axes would then disagree about the size of the same child.

For the first pair I take the params once, ahead of the switch, and let both branches use that local for insets and margin alike. Both branches need the params, so nothing is fetched that would not have been fetched anyway. For the second pair I give each sum a private static method, horizontalExtent and verticalExtent, and leave the two overrides as a plain choice between them. Static fits because the sums depend only on the view, and A and z are already called through the class name.

I considered having getViewMeasurement and getViewEnd share a single method that takes an axis flag, but that would put a second orientation-like value next to the real one and force the reader to work out an inversion. Folding getViewStart and getViewMeasurementWithMargins together is also tempting, yet one adds insets and margin to a trailing edge while the other subtracts them from a leading edge, so a shared form would need a sign as well as an edge. Two short sums side by side are clearer than that.

Two examples show that the results hold. With orientation 0, a child whose right is 100, insets.right 4 and rightMargin 8 gives 112 from getViewStart under the present lines, and 100 + 4 + 8 is still what the new return computes. For the extents, suppose A(view) is 200, leftMargin 8 and rightMargin 12. Today getViewEnd with orientation 0 and getViewMeasurement with orientation 1 each reach 220 through their own copy of the sum; afterwards both reach 220 through horizontalExtent.

The failure cases need the same care. A child carrying some other params type fails on the cast with a ClassCastException today, and it still does, because the cast remains the first thing that touches the params in every path. Null params pass the cast and then fail with a NullPointerException when a field is read, which is also unchanged. The program builds this adapter with orientation 0 and 1, but the default branch accepts any other value too, so I keep the switches rather than testing for 1.

No signature changes, so callers have nothing to adapt. A test should use a child with a different value for each edge, inset and margin, so that a swapped side cannot cancel out, and check all four methods under orientations 0 and 1. It is also worth asserting that getViewEnd under one orientation equals getViewMeasurement under the other for the same child, since that relationship is what the shared sums now express.

@@ -30,13 +30,12 @@
      */
     @Override
     public final int getViewStart(View view) {
-        switch (orientation) {
-            case 0:
-                LayoutParamsWithInsets lp1 = (LayoutParamsWithInsets) view.getLayoutParams();
-                return view.getRight() + ((LayoutParamsWithInsets) view.getLayoutParams()).insets.right + lp1.rightMargin;
-            default:
-                LayoutParamsWithInsets lp2 = (LayoutParamsWithInsets) view.getLayoutParams();
-                return view.getBottom() + ((LayoutParamsWithInsets) view.getLayoutParams()).insets.bottom + lp2.bottomMargin;
+        LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return view.getRight() + lp.insets.right + lp.rightMargin;
+            default:
+                return view.getBottom() + lp.insets.bottom + lp.bottomMargin;
         }
     }
 
@@ -48,11 +47,9 @@
     public final int getViewEnd(View view) {
         switch (orientation) {
             case 0:
-                LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
-                return androidx.recyclerview.widget.f.A(view) + lp.leftMargin + lp.rightMargin;
-            default:
-                LayoutParamsWithInsets lp2 = (LayoutParamsWithInsets) view.getLayoutParams();
-                return androidx.recyclerview.widget.f.z(view) + lp2.topMargin + lp2.bottomMargin;
+                return horizontalExtent(view);
+            default:
+                return verticalExtent(view);
         }
     }
 
@@ -60,12 +57,26 @@
     public final int getViewMeasurement(View view) {
         switch (orientation) {
             case 0:
-                LayoutParamsWithInsets lp2 = (LayoutParamsWithInsets) view.getLayoutParams();
-                return androidx.recyclerview.widget.f.z(view) + lp2.topMargin + lp2.bottomMargin;
-            default:
-                LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
-                return androidx.recyclerview.widget.f.A(view) + lp.leftMargin + lp.rightMargin;
-        }
+                return verticalExtent(view);
+            default:
+                return horizontalExtent(view);
+        }
+    }
+
+    /**
+     * Returns A(view) plus the left and right margins, whatever the orientation.
+     */
+    private static int horizontalExtent(View view) {
+        LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
+        return androidx.recyclerview.widget.f.A(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns z(view) plus the top and bottom margins, whatever the orientation.
+     */
+    private static int verticalExtent(View view) {
+        LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
+        return androidx.recyclerview.widget.f.z(view) + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -74,13 +85,12 @@
      */
     @Override
     public final int getViewMeasurementWithMargins(View view) {
-        switch (orientation) {
-            case 0:
-                LayoutParamsWithInsets lp2 = (LayoutParamsWithInsets) view.getLayoutParams();
-                return view.getLeft() - ((LayoutParamsWithInsets) view.getLayoutParams()).insets.left - lp2.leftMargin;
-            default:
-                LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
-                return view.getTop() - ((LayoutParamsWithInsets) view.getLayoutParams()).insets.top - lp.topMargin;
+        LayoutParamsWithInsets lp = (LayoutParamsWithInsets) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return view.getLeft() - lp.insets.left - lp.leftMargin;
+            default:
+                return view.getTop() - lp.insets.top - lp.topMargin;
         }
     }
 
